Stopping the guide's countdown is written out three times: when the interstitial is ready, when the countdown runs out, and when the screen stops. Each copy has to both cancel the timer and clear the field, because the guide only builds a new countdown once the field is empty. One shared way of stopping it is wanted, so a future change to that rule cannot miss a copy. Behaviour must stay exactly as it is.

The main-looper handler has two branches, for message 10 and message 11. Each one checks `countDownTimer` for null, cancels it, and then sets the field to null. `onStop` does the same thing again, through a local `timer` variable. The field's comment gives the rule all three must follow: every path that cancels the timer also nulls it, because `startGuide` only creates a new `CountDownTimer` when the field is null. A path that cancelled but forgot to null would leave a dead timer in place, and the next `startGuide` would start no countdown at all. Today that rule is kept by copying the same steps into three spots.

I want one private method, `cancelCountdown`, that reads the field once, cancels it if it is non-null and always nulls it. Both handler branches and `onStop` will call it. The handler runs on the main looper, and `onStop` is a lifecycle callback on that same thread. So the single read of the field in the helper behaves the same as the handler's two reads today. A private method called from the anonymous `Handler` subclass is ordinary Java, so the handler can reach it through `WineGuideOe.this` as it does with the other members. I am choosing a helper over a single terminal method that also navigates, because the two branches continue differently. Branch 10 hands off to `NativeAdManager.showInterstitialAd` with `WineGuideOneNavigate` and returns. Branch 11 starts `WineGuideTo` and finishes directly. Only the shared prefix belongs together.

The order of operations does not change. In both branches the cancel still comes before the ad call or the navigation, so a later tick cannot post another 10 while the interstitial is up. In `onStop` the cancel still follows `setPollInterval(0L)` and `super.onStop()` and precedes the animator cancels. The comment about nulling in `onStop` moves into the helper's documentation, where it now covers every caller. The comment in the 10 branch stays, since it explains why the cancel comes first there.

Two examples. First, with a live countdown, message 10 arrives. Today the branch cancels the timer, nulls the field and shows ad 14. With the helper the same timer is cancelled, the field ends up null, and ad 14 is shown. Second, message 11 has already nulled the field and the screen then stops. Today `onStop` sees a null `timer`, skips the cancel and writes null again. With the helper the null check skips the cancel and the field stays null. Neither case throws, and the outcome is the same as before.

A test should pin three things. After message 10 or 11, `countDownTimer` is null. `onStop` with no live timer completes without error. A `startGuide` call after `onStop` builds a fresh countdown instead of keeping a cancelled one. No caller can observe a difference: the screen is still launched by intent, and `WineGuideOneNavigate` still only receives the activity.

@@ -125,20 +125,14 @@
                     case 10:
                         // Cancelling and nulling first stops further ticks from posting another 10
                         // while the interstitial is up.
-                        if (WineGuideOe.this.countDownTimer != null) {
-                            WineGuideOe.this.countDownTimer.cancel();
-                        }
-                        WineGuideOe.this.countDownTimer = null;
+                        WineGuideOe.this.cancelCountdown();
                         // This branch does not finish the activity itself; WineGuideOneNavigate,
                         // handed to NativeAdManager as the callback, opens WineGuideTo and
                         // finishes this screen.
                         NativeAdManager.showInterstitialAd(14, WineGuideOe.this, new WineGuideOneNavigate(WineGuideOe.this));
                         return;
                     case 11:
-                        if (WineGuideOe.this.countDownTimer != null) {
-                            WineGuideOe.this.countDownTimer.cancel();
-                        }
-                        WineGuideOe.this.countDownTimer = null;
+                        WineGuideOe.this.cancelCountdown();
                         WineGuideOe.this.startActivity(new Intent(WineGuideOe.this, WineGuideTo.class));
                         WineGuideOe.this.finish();
                 }
@@ -272,20 +266,26 @@
 
     }
 
+    /**
+     * Cancels the live countdown, if any, and always nulls the field, so no further tick posts a
+     * message and the next startGuide builds a fresh 20000 countdown rather than keep a cancelled
+     * one.
+     */
+    private void cancelCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer != null) {
+            timer.cancel();
+        }
+        this.countDownTimer = null;
+    }
+
     @Override
     public void onStop() {
         // Paired with the 500 set in onStart, so the connector's poll interval is 0 whenever the
         // screen is stopped.
         this.vpnConnector.setPollInterval(0L);
         super.onStop();
-        CountDownTimer timer = this.countDownTimer;
-        if (timer != null) {
-            timer.cancel();
-        }
-
-        // Nulling lets the next startGuide build a fresh 20000 countdown rather than keep a
-        // cancelled one.
-        this.countDownTimer = null;
+        this.cancelCountdown();
         // getValue builds the animator if it was never used; cancelling this child of rotateSet
         // ends the infinitely repeating spin.
         ValueAnimator rotate = (ValueAnimator) this.rotateAnimator.getValue();
